Code that fills in an order's goods entry by hand can set the goods type but never read it back, and can read the star of an access object but never set it. Both values should be readable and settable, so a hand-built entry can be completed and checked.

The goods entry has setType(int type), which stores the value, but nothing beside it hands the value back. The access object has the opposite gap: getStar returns the private star field, and the class offers no way to assign it. Each value is therefore usable in one direction only. That does not matter when the object is filled from a server response, but it does when a screen builds or adjusts an entry itself.

Take a caller that calls setType(2). Today the 2 is stored and the caller has no accessor to get it back, so it has to keep its own copy. With getType it reads 2 from the entry. Likewise, a freshly constructed AccessBean gives 0 from getStar today, and the caller cannot change that. After setStar(5), getStar gives 5, while an object on which setStar is never called still gives 0.

I prefer plain accessors to a constructor taking the star. An explicit constructor would replace the implicit no-argument one, which whatever fills these objects from a response probably relies on. I also keep both values as int and do not turn the type into a named set of kinds, because nothing here says what the numbers mean. For the same reason setStar stores what it is given without a range check: I would be guessing at the limits. The comment on the type getter says that this is the goods entry's own number, since the order carries a separate type as text and the two are easy to confuse.

Existing callers are unaffected, because setType and getStar keep their signatures and bodies. If a mapper that works through accessors ever serialises these objects, it would start to see the goods type; I expect mapping goes by field, but that still has to be checked. A test should pin that setType(2) is followed by 2 from getType, that a new AccessBean reads 0, and that setStar(5) makes it read 5.

@@ -263,6 +263,14 @@
                 this.price = price;
             }
         
+            /**
+             * The goods entry's own int type, 0 when unset; not to be confused with the String
+             * type of the order.
+             */
+            public int getType() {
+                return type;
+            }
+        
             public void setType(int type) {
                 this.type = type;
             }
@@ -322,6 +330,14 @@
             public int getStar() {
                 return star;
             }
+        
+            /**
+             * Lets a caller fill in an access object it has created itself; the value is stored
+             * as given, without a range check.
+             */
+            public void setStar(int star) {
+                this.star = star;
+            }
         }
     }
 }
